The underline in the sliding tab strip only jumps. While the user drags the pager between pages, the bar stays under the old tab. It then snaps to the new tab once a page is selected. The page scroll events already reach the strip, but it only passes them on to the delegate listener.

The bar should follow the drag. It should slide from the current tab toward the neighbouring one and take on that tab's width as it goes. It should come to rest exactly under the page the pager settles on. The setup call and jumps without animation should still place the bar directly.

Today the bar's position comes from a single integer, `currentPosition`. Only `selectTab` writes it, and `selectTab` runs once from `setViewPager` and then from `onPageSelected`. `onDraw` draws a rectangle from the left edge to the right edge of the child at that index. `PageListener.onPageScrolled` receives the position and the fractional offset of every scroll frame, but only forwards them to `delegateListener`. So the strip has the information needed for a continuous bar and throws it away.

Here is a concrete case. Tab 0 spans 0 to 100 and tab 1 spans 100 to 300. Halfway through a drag, the pager reports position 0 with offset 0.5. The current code still draws the bar from 0 to 100. When the page is selected, the bar jumps to 100 to 300. With the new behaviour the same frame draws it from 50 to 200. The left edge moves half of the 100 pixels, and the right edge moves half of the 200 pixels between 100 and 300. So the bar both moves and stretches toward the next tab's width.

I keep `currentPosition` as the base index and add a float offset beside it. `onDraw` reads the child at `currentPosition`. If the offset is above zero and a child exists at `currentPosition + 1`, it interpolates each edge toward that neighbour's edges. On the last tab there is no neighbour, so the bar stays on that tab. An empty adapter still gives a null first tab, and the early return still draws nothing. The `drawRect` call moves to float edges. The vertical part stays as it was, from `height - indicatorHeight` to `height`.

`onPageScrolled` becomes the main driver while the pager moves. It stores the reported position and offset and invalidates. ViewPager reports the left page of the visible pair as the position. A drag backwards from page 2 toward page 1 therefore arrives as position 1 with the offset falling from near 1 toward 0. Interpolating toward the next index covers both directions without special cases.

The harder part is how `onPageSelected` and the scroll callbacks interact. ViewPager fires `onPageSelected` when the target page is decided, which is usually before the settle animation ends. If `selectTab` kept writing `currentPosition` unconditionally, the bar could flash under the target tab for a frame. The next `onPageScrolled` would then pull it back to, say, position 1 with offset 0.7.

To avoid that, I track the scroll state reported through `onPageScrollStateChanged`. `selectTab` places the bar itself only when that state is `SCROLL_STATE_IDLE`. It still marks the selected child and smooth-scrolls the strip every time, because the tab text colour and the strip scrolling should react at once. This is why I chose a state check over, for example, ignoring `selectTab` entirely for the bar. The setup call from `setViewPager` and a `setCurrentItem` without animation both arrive while the pager is idle, and they still need the direct placement. For a tab click, `setCurrentItem` is smooth. The pager is probably already settling when it announces the selection, so the scroll frames carry the bar across any tabs in between.

When the state returns to idle, I snap the bar to `pager.getCurrentItem()` with a zero offset and invalidate. The final scroll frame should already report an offset of 0 at the target page, so this mostly restates it. It guards against the last frame leaving a tiny residual fraction. `pager` cannot be null here, because the listener is only created inside `setViewPager`.

`setViewPager` resets the stored state to idle before it calls `selectTab`. A strip that is pointed at a new pager, or rebuilt while an old one was mid-scroll, should place its bar on the start page rather than wait for scroll events that may never come. The comments on `currentPosition` and on the redraw in `selectTab` need mending. The bar is no longer always drawn exactly under that index, and the redraw no longer happens on every call.

Nothing changes for callers. The setters, their defaults, and the order of delegate notification stay as they are. `onPageSelected` still updates the strip before telling the delegate, and the other two callbacks still forward their arguments unchanged. The usual setup sets dimensions, sizes, colours and expansion, then calls `setViewPager`, then `setOnPageChangeListener`. It keeps working, and now gets a bar that tracks the swipe. With the shipped white indicator and a 3dp height, the bar simply glides instead of jumping.

A test should drive the listener directly. `onPageScrolled(0, 0.5f, …)` with tabs laid out at 0–100 and 100–300 should draw 50–200. `onPageSelected(1)` while the recorded state is dragging should leave the bar where the scroll put it. The same call while idle should place it at 100–300. A state change to idle should land it on the pager's current item. A scroll offset on the last tab should leave the bar on that tab alone.

@@ -39,9 +39,18 @@
      */
     private ViewPager.OnPageChangeListener delegateListener;
     /**
-     * Index of the tab the bar is drawn under; onDraw reads it.
+     * Index of the tab the bar starts from; onDraw reads it together with currentPositionOffset.
      */
     private int currentPosition = 0;
+    /**
+     * How far the pager has been dragged from currentPosition toward the next page, from 0 to just
+     * under 1; onDraw slides the bar by this fraction toward the next tab.
+     */
+    private float currentPositionOffset = 0f;
+    /**
+     * Last scroll state the pager reported; while it is not idle, onPageScrolled moves the bar.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The style fields are read only while tabs are built, so changing them later does not restyle
@@ -119,7 +128,9 @@
         for (int i = 0; i < count; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
-        // Marks the start page without waiting for a page event.
+        // Marks the start page without waiting for a page event; the state is treated as idle so
+        // the bar is placed at once even if an earlier pager was mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(pager.getCurrentItem());
     }
 
@@ -154,7 +165,6 @@
      * Called for the pager's current item at setup and for each page selection afterwards.
      */
     private void selectTab(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
@@ -164,8 +174,14 @@
             // a tab at 40 with offset 100 scrolls to 0, one at 400 scrolls to 300.
             smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
         }
-        // Redraws so the bar moves to the new tab.
-        invalidate();
+        // While the pager is dragging or settling, onPageScrolled keeps moving the bar, so it is
+        // only placed here when the pager is at rest, as at setup or after a jump without animation.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            // Redraws so the bar moves to the new tab.
+            invalidate();
+        }
     }
 
     @Override
@@ -176,16 +192,30 @@
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        // Mid-drag the bar slides from this tab toward the next one and takes on its width:
+        // halfway from a tab at 0..100 to one at 100..300 gives 50..200. The last tab has no
+        // next tab, so the bar stays on it.
+        if (currentPositionOffset > 0f && nextTab != null) {
+            left += currentPositionOffset * (nextTab.getLeft() - left);
+            right += currentPositionOffset * (nextTab.getRight() - right);
+        }
         int height = getHeight();
-        // The bar spans the tab's width at the bottom; height 48 with indicatorHeight 4 fills rows
-        // 44 to 48, and an indicatorHeight of 0 draws nothing.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // The bar sits at the bottom; height 48 with indicatorHeight 4 fills rows 44 to 48, and an
+        // indicatorHeight of 0 draws nothing.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The bar follows the drag frame by frame.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -202,6 +232,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the bar exactly under the page the pager came to rest on.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                invalidate();
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
